On the speed test page, tapping the button while it reads "停止测速" does not stop anything. It just triggers the activity's back handling and leaves the page. A user who only wants to cancel a measurement loses the page, and nothing cancels the launched test task at that point.

The stop button should stop the running test where it is and keep the user on the page. The page should show that the test was stopped, and the next tap should start a clean new run.

Tearing down the view should also stop the test task. It should not create session models that no test ever used.

Today the click handler in initViews uses the text of tvSpeedTest as its only state. For "开始测速" or "重新测速" it sets the text to "停止测速", writes "正在连接中" into tvSpeedTestDesc, and launches a SpeedTestTask with launchWhenCreated on the fragment's lifecycle scope. The Job that call returns is thrown away. For "停止测速" the handler calls requireActivity().onBackPressed(). Its own comment says it stops nothing itself.

So stopping is a side effect of leaving. The real cleanup happens only in onDestroyView. That method marks pingTask cancelled, cancels the dispatcher of the SessionModel, sets running to false on the DownloadSession and the SpeedTestSession, and cancels their dispatchers.

This has two consequences. The user cannot abort a test and stay to run another. And because the Job is never kept, nothing cancels the task itself. The fragment's lifecycle scope belongs to the fragment, not its view, so a task still in flight when the view goes away is not stopped by onDestroyView.

onDestroyView has a smaller flaw too. It reads sessionLazy, getDownloadSession() and getSpeedModel() unconditionally. If the page is opened and closed without a test, that builds three session models only to cancel them at once. The comments on getDownloadSession and in onDestroyView admit this.

The fix has four parts. I keep the Job from launchWhenCreated in a private speedTestJob field. I add a stopSpeedTest() method that cancels that Job, shuts down the ping task and the session models, and puts the page into a visible "stopped" state. The "停止测速" branch calls stopSpeedTest() instead of leaving the page. The shutdown logic moves into one private stopSessions(boolean recreate), which both stopSpeedTest and onDestroyView use, so the two paths cannot drift apart.

The hard part is running a second test after a stop. onDestroyView stops a model by cancelling its dispatcher job with JobKt.cancel. A cancelled job cannot be restarted, so a model stopped that way is probably dead for good. The next SpeedTestTask would then get the same dead instances through getDownloadSession() and getSpeedModel().

I considered stopping only through the running flags, without cancelling dispatchers. But those flags are probably checked only at certain points, and nothing in this class shows they halt the work promptly. A half-stopped model is exactly what onDestroyView's comment wants to avoid.

Instead, the three session lazies stop being final. After a stop, each is replaced with a fresh LazyKt.lazy over the same supplier, so the next read builds a new model. The fields stay public, keep their names and types, and are still read through getDownloadSession() and getSpeedModel(). The download and upload coroutines reach the models through those getters, so code that reads them keeps compiling and keeps getting a live model. activeSetLazy holds no running work and is left alone.

stopSessions checks Lazy.isInitialized() before touching each model. A lazy nobody read is skipped, so neither path builds a model just to cancel it. With recreate set to false, as onDestroyView passes it, nothing is replaced, because the view is going away.

In onDestroyView the order is cancelSpeedTestJob(), then stopSessions(false), then super.onDestroyView(). The task is stopped before the models and before the base class tears down the view. In stopSpeedTest the Job is cancelled first as well, so the task cannot pick up a freshly created model between the two steps.

The stopped state has its own view method rather than reusing resetResultViews. That method writes "正在测速中..." and "正在测速...", which would claim a test is running. showStoppedViews sets the button to "重新测速" and the description to "测速已停止". It puts "0ms" and "--/s" in the delay and speed fields, as the existing placeholders do, "测速已停止" in the status, and "--" in the result and quality fields. Partial numbers from an aborted run are cleared rather than shown as if final. Because the button ends as "重新测速", the next tap goes through the existing start branch, and no new state needs parsing.

A task that ends on its own should not leave a stale Job in the field. Each launch attaches a completion handler, in the file's local-Lambda style, that clears speedTestJob only if it still refers to that Job. cancelSpeedTestJob nulls the field before cancelling, so a cancelled Job's handler finds a different value and does nothing. A Job replaced by a newer launch cannot clear its successor.

One edge case concerns starting while an earlier task is still active. showError sets the button back to "开始测速" while the task that hit the error may still be winding down. Before launching, the start branch checks isSpeedTestRunning(), which requires a non-null speedTestJob that is still active. If so, it cancels that task and stops and recreates the models, so two runs never share them. After a normal finish the Job is no longer active, so the start branch reuses the existing models as it does today.

Take a user who taps start and then stop a few seconds later. Today the first tap sets "停止测速" and launches the task, and the second tap calls onBackPressed() and the page closes. Under the new code the second tap cancels the task, stops whichever models were created and swaps in fresh lazies, then shows "重新测速" and "测速已停止". A third tap launches a new SpeedTestTask whose getDownloadSession() returns a new DownloadSession.

Now take a user who opens the page and leaves without testing. Today onDestroyView creates a SessionModel, a DownloadSession and a SpeedTestSession and cancels each. Under the new code all three lazies report isInitialized() false and nothing is created.

Callers will notice three things. The three session lazy fields are no longer final. onDestroyView no longer creates models. The stop tap no longer closes the page.

A test should pin down several behaviours. After a stop, the button text is "重新测速" and the page is still shown. getDownloadSession() and getSpeedModel() return different instances before and after a stop. Destroying the view without a test leaves every session lazy uninitialized. Cancelling one Job does not clear a newer Job stored after it. The file-level and class comments, and the field and getter comments that described one lifetime-long instance, are rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Builds the speed test page from its layout and runs a test through the text of the tvSpeedTest
  * button. When the button reads "开始测速" or "重新测速", a click launches a SpeedTestTask in the
- * fragment's lifecycle scope and changes the text to "停止测速". When it reads "停止测速", a click leaves
- * the page. Three session models and a string set sit in Kotlin lazies, so each supplier runs only
- * on the first read. onDestroyView marks the ping task cancelled, clears the running flags and
- * cancels each model's dispatcher job before the base class tears down the view. resetResultViews
- * and showError put the result fields back to their placeholder text.
+ * fragment's lifecycle scope, keeps its Job and changes the text to "停止测速". When it reads
+ * "停止测速", a click stops the running test in place: the task is cancelled, the ping task and the
+ * session models are shut down, fresh session lazies are made ready for the next run and the button
+ * reads "重新测速". Three session models and a string set sit in Kotlin lazies, so each supplier runs
+ * only on the first read after the lazy is created. onDestroyView cancels the task, marks the ping
+ * task cancelled, clears the running flags and cancels the dispatcher job of each model that was
+ * actually created before the base class tears down the view. resetResultViews and showError put the
+ * result fields back to their placeholder text.
  */
 package app.speedtest;
 
@@ -41,11 +44,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
- * Hosts a single speed test. The tvSpeedTest button text holds the page state, and onDestroyView() stops every
- * model the test uses.
+ * Hosts a speed test that can be stopped and run again without leaving the page. The tvSpeedTest button text
+ * holds the page state; stopSpeedTest() and onDestroyView() stop every model the test has created.
  */
 public final class InternetSpeedTestFragment extends BaseSwipeBackFragment<FragmentInternetSpeedTestBinding> {
 
@@ -56,21 +60,22 @@
 
     /**
      * SpeedModelSupplier creates the SessionModel stored here. SpeedTestModelSupplier creates the
-     * SpeedTestSession.
-     */
-    public final Lazy<SessionModel> sessionLazy = LazyKt.lazy(InternetSpeedTestFragment$SpeedModelSupplier.INSTANCE);
+     * SpeedTestSession. Replaced by a fresh lazy after a stopped test, because a model whose
+     * dispatcher job is cancelled cannot run again.
+     */
+    public Lazy<SessionModel> sessionLazy = LazyKt.lazy(InternetSpeedTestFragment$SpeedModelSupplier.INSTANCE);
 
     /**
      * Read through getDownloadSession(). The first read creates the DownloadSession, and later
-     * reads return that same instance for as long as the fragment lives.
-     */
-    public final Lazy<DownloadSession> downloadSessionLazy = LazyKt.lazy(InternetSpeedTestFragment$PingModelSupplier.INSTANCE);
+     * reads return that same instance until a stopped test replaces this lazy with a fresh one.
+     */
+    public Lazy<DownloadSession> downloadSessionLazy = LazyKt.lazy(InternetSpeedTestFragment$PingModelSupplier.INSTANCE);
 
     /**
      * Read through getSpeedModel(), which casts the value. The first read creates the
-     * SpeedTestSession.
-     */
-    public final Lazy<SpeedTestSession> speedModelLazy = LazyKt.lazy(InternetSpeedTestFragment$SpeedTestModelSupplier.INSTANCE);
+     * SpeedTestSession. Replaced by a fresh lazy after a stopped test.
+     */
+    public Lazy<SpeedTestSession> speedModelLazy = LazyKt.lazy(InternetSpeedTestFragment$SpeedTestModelSupplier.INSTANCE);
 
     /**
      * Created empty by HashSetSupplier on the first getValue() call.
@@ -84,6 +89,12 @@
     public d4.PingTask pingTask;
 
     /**
+     * The Job of the SpeedTestTask launched by the last start click. Null when no task has been
+     * launched, or when the last one has completed or been stopped.
+     */
+    private Job speedTestJob;
+
+    /**
      * Static accessor that gives the click handler the binding of a given fragment.
      */
     public static final FragmentInternetSpeedTestBinding bindingOf(InternetSpeedTestFragment internetSpeedTestFragment) {
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Creates the DownloadSession on the first call, so calling it from onDestroyView creates a
-     * session even when no test ever ran.
+     * Creates the DownloadSession on the first call after the lazy is created. onDestroyView and
+     * stopSpeedTest do not call it, so they never create a session just to stop it.
      */
     public final DownloadSession getDownloadSession() {
         return this.downloadSessionLazy.getValue();
@@ -129,9 +140,54 @@
         resetResultViews();
     }
 
-    // Stops the running ping and cancels the scopes of all testers
-    @Override
-    public final void onDestroyView() {
+    /**
+     * True while the last launched SpeedTestTask has neither completed nor been cancelled.
+     */
+    public final boolean isSpeedTestRunning() {
+        Job job = this.speedTestJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Stops the running test in place and leaves the page ready for another run. The task is
+     * cancelled first, so it cannot pick up a model after the models are replaced. Then every created
+     * model is shut down and its lazy replaced, and the result fields show the stopped state with
+     * the button reading "重新测速".
+     */
+    public final void stopSpeedTest() {
+        cancelSpeedTestJob();
+        stopSessions(true);
+        showStoppedViews();
+    }
+
+    /**
+     * Clears speedTestJob before cancelling it, so the completion handler of the cancelled task
+     * finds a different value and leaves the field alone.
+     */
+    private void cancelSpeedTestJob() {
+        Job job = this.speedTestJob;
+        this.speedTestJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Called when a launched task ends. Clears the field only if no newer task has replaced it.
+     */
+    private void onSpeedTestJobCompleted(Job job) {
+        if (this.speedTestJob == job) {
+            this.speedTestJob = null;
+        }
+    }
+
+    /**
+     * Marks the ping task cancelled and stops each session model that has been created. A lazy that
+     * was never read is left alone, so no model is built only to be stopped. When recreate is true
+     * every session lazy is replaced with a fresh one, because a model whose dispatcher job is
+     * cancelled cannot run a second test.
+     */
+    private void stopSessions(boolean recreate) {
         // The local copy is checked for null, then the field is cleared so the fragment no longer
         // holds the task.
         d4.PingTask pingTask = this.pingTask;
@@ -139,17 +195,56 @@
             pingTask.cancelled = true;
         }
         this.pingTask = null;
-        // Reading sessionLazy here creates the SessionModel if nothing made one yet. Only its
-        // dispatcher job is cancelled; no running flag is set on it, unlike the two models below.
-        JobKt.cancel(((SessionModel) sessionLazy.getValue()).getDispatcher(), (CancellationException) null);
-        // Each model gets running set to false and its dispatcher passed to JobKt.cancel, so neither model
-        // is left half stopped.
-        DownloadSession downloadSession = getDownloadSession();
-        downloadSession.running = false;
-        JobKt.cancel(downloadSession.getDispatcher(), (CancellationException) null);
-        SpeedTestSession speedModel = getSpeedModel();
-        speedModel.running = false;
-        JobKt.cancel(speedModel.getDispatcher(), (CancellationException) null);
+        // Only the dispatcher job of the SessionModel is cancelled; no running flag is set on it,
+        // unlike the two models below.
+        if (this.sessionLazy.isInitialized()) {
+            JobKt.cancel(((SessionModel) this.sessionLazy.getValue()).getDispatcher(), (CancellationException) null);
+        }
+        // Each model gets running set to false and its dispatcher passed to JobKt.cancel, so neither
+        // model is left half stopped.
+        if (this.downloadSessionLazy.isInitialized()) {
+            DownloadSession downloadSession = this.downloadSessionLazy.getValue();
+            downloadSession.running = false;
+            JobKt.cancel(downloadSession.getDispatcher(), (CancellationException) null);
+        }
+        if (this.speedModelLazy.isInitialized()) {
+            SpeedTestSession speedModel = (SpeedTestSession) this.speedModelLazy.getValue();
+            speedModel.running = false;
+            JobKt.cancel(speedModel.getDispatcher(), (CancellationException) null);
+        }
+        if (recreate) {
+            this.sessionLazy = LazyKt.lazy(InternetSpeedTestFragment$SpeedModelSupplier.INSTANCE);
+            this.downloadSessionLazy = LazyKt.lazy(InternetSpeedTestFragment$PingModelSupplier.INSTANCE);
+            this.speedModelLazy = LazyKt.lazy(InternetSpeedTestFragment$SpeedTestModelSupplier.INSTANCE);
+        }
+    }
+
+    /**
+     * Shows that the test was stopped. Values from the aborted run are cleared rather than shown as
+     * if they were final, and the button reads "重新测速" so the next click starts a new run.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStoppedViews() {
+        FragmentInternetSpeedTestBinding binding = (FragmentInternetSpeedTestBinding) getBinding();
+        binding.tvSpeedTest.setText("重新测速");
+        binding.tvSpeedTestDesc.setText("测速已停止");
+        binding.tvNetworkDelay.setText("0ms");
+        binding.tvDownloadSpeed.setText("--/s");
+        binding.tvUploadSpeed.setText("--/s");
+        binding.tvSpeedTestStatus.setText("测速已停止");
+        binding.tvSpeedTestResult.setText("--");
+        binding.tvNetworkQuality.setText("--");
+    }
+
+    // Stops the running test task, the ping and the scopes of every tester that was created
+    @Override
+    public final void onDestroyView() {
+        // The task is cancelled first: the lifecycle scope belongs to the fragment, not its view,
+        // so a task left running could still write to a binding that is going away.
+        cancelSpeedTestJob();
+        // Only models that were created are stopped, and no fresh ones are made for a view that is
+        // going away.
+        stopSessions(false);
         // The base class runs only after the host search, download and upload sessions are all stopped.
         super.onDestroyView();
     }
@@ -269,7 +364,26 @@
         // button's current text.
         FragmentInternetSpeedTestBinding binding = (FragmentInternetSpeedTestBinding) getBinding();
 
-        // Starts a test from the idle or finished state, leaves the page while a test runs
+        // Clears the fragment's reference to a launched task once that task ends
+        final class SpeedTestDone extends Lambda<Unit> implements Function1<Throwable, Unit> {
+            private final Job job;
+
+            @Override
+            public final Unit invoke(Throwable cause) {
+                InternetSpeedTestFragment.this.onSpeedTestJobCompleted(this.job);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Arity 1 matches Function1. The handler receives the completion cause and ignores it.
+             */
+            SpeedTestDone(Job job) {
+                super(1);
+                this.job = job;
+            }
+        }
+
+        // Starts a test from the idle or finished state, stops it in place while it runs
         final class SpeedTestClick extends Lambda<Unit> implements Function1<View, Unit> {
             @Override
             public final Unit invoke(View o) {
@@ -279,17 +393,25 @@
                 CharSequence text = InternetSpeedTestFragment.bindingOf(fragment).tvSpeedTest.getText();
                 if (!Intrinsics.areEqual("开始测速", text) && !Intrinsics.areEqual("重新测速", text)) {
                     if (Intrinsics.areEqual("停止测速", text)) {
-                        // Goes through the activity's back handling. This handler stops nothing
-                        // itself.
-                        fragment.requireActivity().onBackPressed();
+                        // Stops the test where it is and stays on the page. The button then reads
+                        // "重新测速", so the next click starts a new run with fresh models.
+                        fragment.stopSpeedTest();
                     }
                 } else {
                     ((FragmentInternetSpeedTestBinding) fragment.getBinding()).tvSpeedTest.setText("停止测速");
                     ((FragmentInternetSpeedTestBinding) fragment.getBinding()).tvSpeedTestDesc.setText("正在连接中");
+                    // A task can still be active here, for example after showError put the button
+                    // back to "开始测速". It is stopped with its models, so two runs never share them.
+                    if (fragment.isSpeedTestRunning()) {
+                        fragment.cancelSpeedTestJob();
+                        fragment.stopSessions(true);
+                    }
                     // The text changes before the launch, so a second click during the test takes
                     // the "停止测速" branch. launchWhenCreated holds the task back while the lifecycle
-                    // is below CREATED.
-                    LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenCreated(new SpeedTestTask(fragment, null));
+                    // is below CREATED. The Job is kept so the stop branch can cancel it.
+                    Job job = LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenCreated(new SpeedTestTask(fragment, null));
+                    fragment.speedTestJob = job;
+                    job.invokeOnCompletion(new SpeedTestDone(job));
                 }
                 return Unit.INSTANCE;
             }
